The binned-features grid view only behaves correctly when its setters are called in one particular order. A line colour set after the legend only reaches grid lines created later, so lines already drawn keep the default colour. New grid spacing waits for the next resize, and new time or frequency scales set after the bins are not drawn until another setBins or a resize. The call-image panel sets the legend first and the white line colour afterwards. The view should give the same picture whatever order its setters are called in, with each change showing at once.

The view is a StackPane holding three children: the binned-features drawing, the grid overlay and the title. Every public setter forwards straight to one child and keeps nothing itself. That leaves each child's redraw rules exposed to callers, and the comments in the class already warn about them. The header says the binned pane redraws only on setBins or on resize, so setBinnedProperties has to come first. The comment in useWhiteLineColor says the grid only stores the stroke colour and applies it to line/label pairs it creates later. The javadoc on setGridSpacing says no redraw happens and the spacing only shows on the next resize or legend change.

These are not just theoretical. The call-image panel calls setGridLegendProperties first, and according to the comment that six-argument call redraws the grid straight away. It then calls useWhiteLineColor and only after that setGridSpacing. So the lines the legend call produced probably keep their default stroke colour, and the new spacing does not appear until the window is resized. The fix belongs in the view itself. Otherwise every caller has to learn the child panes' quirks and keep them in sync.

The core change is for the view to remember what it has been told and replay it when a child cannot update on its own. I store the last GridLegendProperties, the line colour, the legend colour, the spacing (with a flag, because zero is a legitimate int and cannot mean "unset"), and the last list of bins. With that state in one place, each setter can make its change visible right away.

For the grid spacing the cheaper route is enough. The legend call already forces a redraw, so after forwarding the spacing I re-issue setLegendParameters with the stored legend, when there is one. I pull that unpacking of the two GridLegendAxisProperties into a private helper that does nothing while no legend has been set. Both setGridLegendProperties and the spacing setter use it. For example, with a legend whose x axis runs from 0 to 20 in ms and whose y axis runs from 0 to 150 in kHz, a later call to setGridSpacing(50, 25) today only stores 50 and 25 and nothing moves. With the new lines, the same call stores them and then calls setLegendParameters("ms", 0, 20, "kHz", 0, 150), so the grid redraws at the new spacing at once. Without a legend the behaviour stays as it was: the spacing waits for the first legend or resize. I keep the javadoc saying that.

The stroke colour is harder. Re-issuing the legend would not help, because the grid applies the colour only to pairs it creates, and a redraw may well reuse the existing ones. Reaching into GridViewPane to recolour its lines would mean depending on internals this class does not use. What I can rely on is the pane's public surface as the view already uses it: a constructor, setStrokeColor, setLegendColor, setGridSpacing, setLegendParameters and visibleProperty. So useWhiteLineColor builds a fresh GridViewPane. On that new pane it sets the stored line colour, legend colour and spacing before anything is drawn, then swaps it into the children list at the old pane's index, and finally replays the legend. Because the colour is in place before the first layout, every line the new pane creates uses it. Keeping the same child index keeps the grid above the bins and below the title, as initChildren arranged.

An alternative is to hold every setting back until the first layout pass and push it all to the children then. That would change when the grid first draws, and callers that set the legend and expect the straight-away redraw would notice. Rebuilding only on a colour change touches nothing else. The call-image panel does this once per call image, so the cost is one extra small pane.

Swapping the pane has a knock-on effect on visibility. gridVisibleProperty is bound into the old pane's visibleProperty, so the old pane is unbound and bind() runs again against the new field value. That is why gridViewPane can no longer be final. The javadoc on gridVisibleProperty now says the binding follows the grid when it is replaced. The call-image panel binds gridVisibleProperty itself to a checkbox. That binding is on the view's own property, not on the pane, so it still works across a swap.

The legend colour needs no rebuild as far as this class states. useWhiteLegendColor still forwards straight away. It also records the colour, because a later rebuild would otherwise drop it. In the call-image sequence, useWhiteLegendColor runs before useWhiteLineColor, and without the stored colour the fresh pane would come back with default labels.

On the binned side, setBins keeps a reference to the list it receives and forwards it as before. setBinnedProperties still stores the scales through setProperties. If bins are already known, it then hands them to setBins again, which is the binned pane's existing redraw trigger. Calling setBinnedProperties(20, 150, 0, 2000) after setBins used to leave the drawing on the old scales until a resize. Now it redraws on the new ones immediately. Before any bins arrive the stored reference is null, so nothing extra happens, which matches today. The header comment loses its ordering advice and instead says the setters may come in any order.

Some edge cases. Calling useWhiteLineColor several times rebuilds the grid each time. That is harmless, and each new pane gets the full stored state. If useWhiteLineColor comes before any legend, the rebuilt pane simply has no legend parameters yet, as the old one did. If it comes before setGridSpacing, the spacing call later forwards to the current pane, which is the rebuilt one. The stored bins list is the caller's own list. If a caller mutates it after setBins, a later setBinnedProperties redraws the mutated contents, which seems the natural reading. The public method names and signatures stay the same, so the call-image panel compiles and, with its current order, now gets white lines and the new spacing at once. The calls-view test only checks that the third child is a BinnedFeaturesGridView, which stays true.

A test should pin down order independence. It should build the view, set the legend, then call useWhiteLineColor, and check that the grid child at index 1 is a different GridViewPane instance from before, that it still sits between the binned pane and the title, and that its visibility still follows gridVisibleProperty. A second case should set the bins first and then the binned properties and check that the binned pane has received the bins again. A third should set the spacing after the legend and check that the grid redraws without a resize.

@@ -2,8 +2,8 @@
  * Stacks a binned-features drawing, a grid overlay and a title in one StackPane, in that order, so
  * the grid and title are drawn over the bins. Its setters forward to the child panes: legend units
  * and ranges, colours and spacing go to the grid, while time and frequency scales and the bins go
- * to the binned pane. The binned pane redraws only on setBins or on resize, so setBinnedProperties
- * should come before setBins.
+ * to the binned pane. The view remembers what it has been told and replays it when a child cannot
+ * pick up a change on its own, so the setters may be called in any order and take effect at once.
  */
 package ch.wsl.batscope4.util.gui.spectrogram;
 
@@ -30,13 +30,26 @@
 public final class BinnedFeaturesGridView extends StackPane {
     /**
      * Bound to the grid's visible property, so setting it to false hides the grid; while bound,
-     * the grid's own visible property cannot be set directly.
+     * the grid's own visible property cannot be set directly. The binding follows the grid when
+     * the grid is replaced.
      */
     public final BooleanProperty gridVisibleProperty = new SimpleBooleanProperty(true);
 
     private final BinnedFeaturesPane binnedFeaturesPane;
-    private final GridViewPane gridViewPane;
+    private GridViewPane gridViewPane;
     private final Text titleText;
+
+    @Nullable
+    private GridLegendProperties gridLegendProperties;
+    @Nullable
+    private Color lineColor;
+    @Nullable
+    private Color legendColor;
+    private boolean gridSpacingSet;
+    private int gridXSpacing;
+    private int gridYSpacing;
+    @Nullable
+    private List<Call.CallBin> bins;
 
     public BinnedFeaturesGridView(@NamedArg("title") @Nullable final String title) {
         binnedFeaturesPane = new BinnedFeaturesPane();
@@ -66,20 +79,52 @@
         gridViewPane.visibleProperty().bind(gridVisibleProperty);
     }
 
-    public final void setGridLegendProperties(@Nonnull final GridLegendProperties properties) {
-        final GridLegendAxisProperties x = properties.getGridLegendXProperties();
-        final GridLegendAxisProperties y = properties.getGridLegendYProperties();
+    private void applyGridLegendProperties() {
+        if (gridLegendProperties == null) {
+            return;
+        }
+        final GridLegendAxisProperties x = gridLegendProperties.getGridLegendXProperties();
+        final GridLegendAxisProperties y = gridLegendProperties.getGridLegendYProperties();
         // Unpacks both axes into the six-argument call, which redraws the grid straight away.
         gridViewPane.setLegendParameters(x.getUnit(), x.getStart(), x.getEnd(), y.getUnit(), y.getStart(), y.getEnd());
     }
 
+    private void replaceGridViewPane() {
+        // A fresh grid gets every stored setting before it draws anything, so all of its
+        // line/label pairs are created with the current colours and spacing.
+        final GridViewPane replacement = new GridViewPane();
+        if (lineColor != null) {
+            replacement.setStrokeColor(lineColor);
+        }
+        if (legendColor != null) {
+            replacement.setLegendColor(legendColor);
+        }
+        if (gridSpacingSet) {
+            replacement.setGridSpacing(gridXSpacing, gridYSpacing);
+        }
+        gridViewPane.visibleProperty().unbind();
+        // Same index as before, so the grid stays above the bins and below the title.
+        final ObservableList<Node> children = getChildren();
+        children.set(children.indexOf(gridViewPane), replacement);
+        gridViewPane = replacement;
+        bind();
+        applyGridLegendProperties();
+    }
+
+    public final void setGridLegendProperties(@Nonnull final GridLegendProperties properties) {
+        gridLegendProperties = properties;
+        applyGridLegendProperties();
+    }
+
     public final void useWhiteLineColor() {
         // The grid only stores the colour and applies it to line/label pairs it creates later, so
-        // this must be called before the grid first lays out its lines.
-        gridViewPane.setStrokeColor(Color.WHITE);
+        // a fresh grid replaces the current one and lines already drawn do not keep the old colour.
+        lineColor = Color.WHITE;
+        replaceGridViewPane();
     }
 
     public final void useWhiteLegendColor() {
+        legendColor = Color.WHITE;
         gridViewPane.setLegendColor(Color.WHITE);
     }
 
@@ -88,26 +133,35 @@
     }
 
     /**
-     * No redraw happens here; the new spacing shows on the next resize or legend change.
+     * Redraws the grid at once if legend properties are set; otherwise the new spacing shows on
+     * the first legend change or resize.
      */
     public final void setGridSpacing(final int xSpacing, final int ySpacing) {
+        gridSpacingSet = true;
+        gridXSpacing = xSpacing;
+        gridYSpacing = ySpacing;
         gridViewPane.setGridSpacing(xSpacing, ySpacing);
+        applyGridLegendProperties();
     }
 
     public final void setBinnedProperties(final double callDurationInMilliseconds,
                                     final double maxFrequencyInKiloHertz,
                                     final double trajectoryStartTime,
                                     final double trajectoryDuration) {
-        // Only stores the values; nothing is redrawn until setBins or a resize.
+        // The binned pane only stores the values, so known bins are handed over again to redraw.
         binnedFeaturesPane.setProperties(
                 callDurationInMilliseconds,
                 maxFrequencyInKiloHertz,
                 trajectoryStartTime,
                 trajectoryDuration
         );
+        if (bins != null) {
+            binnedFeaturesPane.setBins(bins);
+        }
     }
 
     public final void setBins(@Nonnull final List<Call.CallBin> bins) {
+        this.bins = bins;
         binnedFeaturesPane.setBins(bins);
     }
 }
